The map tests only reach the All filter after Villages and Beaches have already created their markers. Nothing checks the reverse path: opening All straight from a selected entry and then narrowing to a single category. A duplicate marker or a hidden selected entry on that path would go unnoticed. The suite should cover it and confirm that every entry appears on the map exactly once.

The first test starts on entry 2249 and walks a fixed route: Villages, Beaches, Villages again, then All. At each step it checks the total/visible string that count builds. By the time All is clicked, the village and beach markers already exist, so All only has to add the remaining five. The second test starts without an entry and sees all seventeen markers at once. Neither test starts from an entry, opens All first and then switches to a single category. On that route every later filter should only change visibility. Creating a second copy of a village or beach marker is exactly the mistake that route could hide.

I want a third test rather than more steps in the first one. The first test's comments describe marker positions (2 to 9 are villages) that depend on its own click order. Clicking All earlier would reorder everything and break those assertions. A separate test keeps both orderings readable. The header comment lists the tests one by one, so it needs a sentence for the new one. Otherwise it would claim there are only two.

The expected values follow from numbers the existing tests already establish. The first test shows that, after All, there are 17 markers in total. With an entry selected, Villages shows 10 of them: the casino, the entry and eight villages. Beaches shows 4: the casino, the entry and two beaches. After All-first, the total should stay 17 the whole way. Villages should then give "17/10" and Beaches "17/4". Today's route instead gives "10/10" and then "12/4", because those markers are created lazily. A second All click should return to "17/17".

Counting totals alone does not prove there are no duplicates. A duplicate combined with a missing marker would still add up to 17. So I also map each marker's data to its mainId and check that the number of distinct ids equals 17. This relies on every marker carrying a Main, which the info-window click path probably already requires. The test also checks:
- marker 0 is still the casino (id 247);
- marker 1 is still the selected entry titled "Anthony Quinn Bay", with its info window open after the first All and again after the final All.

The test uses only calls the file already makes: start, map, getMarkers, clickMenuItem, getData and isInfoWindowShown. The distinct-count uses streams on the list, as count already does, so no new import is needed. The comparison of 17 against a long count goes through assertEquals(long, long).

@@ -3,7 +3,8 @@
  * library. count turns a marker list into total/visible, so one string records both how many
  * markers exist and how many the current filter shows. The first test starts with an entry,
  * switches filters from the menu and opens an entry from an info window. The second starts without
- * an entry and expects every marker at once.
+ * an entry and expects every marker at once. The third starts with an entry, opens All before any
+ * single filter and expects the later filters only to hide markers, never to create them again.
  */
 package gr.melriren.casinorodos;
 
@@ -81,6 +82,32 @@
     }
 
     @Test
+    public void allFirstThenSingleFiltersOnlyHidesMarkers() throws Exception {
+        final MainDetailMapActivity_ a = start(MainDetailMapActivity_.intent(app()).mainId(2249).get());
+        final List<Marker> m = map(a).getMarkers();
+        assertEquals("2/2", count(m));
+
+        // All straight away creates the same seventeen markers the filters reach one by one.
+        shadowOf(a).clickMenuItem(R.id.allButton);
+        assertEquals("17/17", count(m));
+        // Every entry appears once, even though none of the single filters has run yet.
+        assertEquals(17, m.stream().map(k -> ((Main) k.getData()).getMainId()).distinct().count());
+        assertEquals(247, ((Main) m.get(0).getData()).getMainId());
+        assertEquals("Anthony Quinn Bay", m.get(1).getTitle());
+        assertTrue(m.get(1).isInfoWindowShown());
+
+        // Narrowing afterwards keeps all seventeen and only changes which are visible: villages
+        // shows the casino, the entry and its eight, beaches the casino, the entry and its two.
+        shadowOf(a).clickMenuItem(R.id.villagesButton);
+        assertEquals("17/10", count(m));
+        shadowOf(a).clickMenuItem(R.id.beachesButton);
+        assertEquals("17/4", count(m));
+        shadowOf(a).clickMenuItem(R.id.allButton);
+        assertEquals("17/17", count(m));
+        assertTrue(m.get(1).isInfoWindowShown());
+    }
+
+    @Test
     public void mapWithoutAnEntryShowsAllAndOpensThem() throws Exception {
         final GoogleMap map = map(start(MainDetailMapActivity_.intent(app()).get()));
         final List<Marker> m = map.getMarkers();
